When a rewarded ad result comes back for a pack, the success and error outcomes each carry their own copy of the steps that launch the result screen and report it to the settings singleton. Keep those steps in one place so the two outcomes cannot drift apart, with no change in behaviour.

In onActivityResult, the success and error branches both end with the same sequence: start the activity for the prepared intent, create SettingsManager.instance with the context if it is null, then call onScreenOpened on it. Only the success copy has a comment explaining the singleton step. Nothing is wrong with the result today, but anyone who changes how the singleton is created or notified has to find both copies, and missing one would make the outcomes behave differently with no compile error.

I want one private function that owns the whole sequence, including the launch, because the notification only makes sense right after a screen is started. Sharing just the singleton part would leave the pairing of the two calls repeated. I write it as an extension on PacksFragment, since both branches already run with that fragment as receiver and get their context from requireContext. It can then fetch the context itself, and each branch passes only its intent. I keep context.startActivity instead of the fragment's own startActivity, so the launch goes through the same call as now. Building the intents stays in the branches, because the activity class and the MiniRewardSuccess or MiniRewardError payload really differ.

Take an error result while SettingsManager.instance is null. Today the error activity starts, an instance is created with the fragment's context, and onScreenOpened runs once on it. With the shared function the same three steps happen in the same order. For a success result with an instance already set, creation is skipped both ways and the existing object gets a single onScreenOpened call. The one addition is a second requireContext call in the same synchronous pass, which should return the same context as the first.

PacksFragment registers this callback with kind 26 for an activity result, so its constructor use must stay as it is, and it does. A test should pin down that success and error each start exactly one activity and notify settings once, after the launch, with the singleton both absent and present beforehand.

@@ -321,6 +321,17 @@
         }
     }
 
+    // Starts a reward result screen, then tells the settings singleton that a screen was opened.
+    // The singleton is created on first use with the fragment's context.
+    private fun PacksFragment.openResultScreen(intent: Intent) {
+        val context = requireContext()
+        context.startActivity(intent)
+        if (SettingsManager.instance == null) {
+            SettingsManager.instance = SettingsManager(context)
+        }
+        SettingsManager.instance!!.onScreenOpened()
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         // Kinds 24 and 27 (SkinDetailFragment's settings and permission launchers) expect a
         // SkinDetailFragment, and every other kind expects a PacksFragment.
@@ -386,13 +397,7 @@
                                 "arg_reward_result",
                                 MiniRewardSuccess("advanced_pack", message)
                             )
-                        context.startActivity(intent)
-                        // The settings singleton is created on first use with this context, then
-                        // told a screen was opened.
-                        if (SettingsManager.instance == null) {
-                            SettingsManager.instance = SettingsManager(context)
-                        }
-                        SettingsManager.instance!!.onScreenOpened()
+                        openResultScreen(intent)
                     }
                     RewardStatus.ERROR -> {
                         // Show reward error dialog screen
@@ -405,11 +410,7 @@
                                 "arg_reward_result",
                                 MiniRewardError("advanced_pack", message)
                             )
-                        context.startActivity(intent)
-                        if (SettingsManager.instance == null) {
-                            SettingsManager.instance = SettingsManager(context)
-                        }
-                        SettingsManager.instance!!.onScreenOpened()
+                        openResultScreen(intent)
                     } else -> {
                     }
                 }
